The home screen loads everything once, when its view is built, and never again. If the app stays open past midnight, the date header keeps showing yesterday's day number, lunar date and almanac text until the view is rebuilt. If the layout, features or dictionary-categories request fails, that section stays empty or hidden for the rest of the session, even after the network comes back. When the user returns to the screen, it should show today's almanac and quietly retry any section whose last request failed. A freshly opened screen should not send duplicate requests.

At the moment `initView` does all the loading. It posts `loadHuangLi` to the UI thread while the fragment is added. Then it sends three requests inline, each with an anonymous `ResultCallback`: `getHomeLayout`, `getFeatures` and `getCategoriesByTag("Zidian", ...)`. Nothing triggers any of them again afterwards.

Two kinds of staleness follow from that. `showHuangLi` takes the big day number from `Calendar.getInstance()` at the moment it runs, and the lunar and Gz2 texts come from data fetched for that moment. A fragment loaded at 23:50 on the 31st still reads 31 the next morning if it was only paused. The second kind is failure. The error callbacks clear the main list, hide both grids, or hide both dict sections through `setupTagTabs(new ArrayList<>())`, and that state is permanent because nothing ever asks again.

The natural hook is `onResume`. It runs each time the user comes back to the screen, which is exactly when stale content would be seen. A timer or a date-change broadcast receiver would also refresh a screen nobody is looking at. It would need registration and teardown tied to the view as well. A resume check costs one comparison when nothing is wrong.

To retry a request, its code must be callable outside `initView`. So I move each of the three requests into its own private method: `loadLayout`, `loadFeatures` and `loadTagCategories`. `initView` then just calls them in the same order as now. The bodies of the callbacks stay as they are, including what each error path shows and whether it posts an `ErrorEvent`. The only addition in each callback is that the error callback sets a per-request failure flag.

Each load method clears its own flag before sending. While a request is in flight, its flag is false, so a resume in that window does not send a second copy. Only a completed failure arms the retry.

For the header I keep a day key, `loadedDayKey`, computed as year * 10000 + month * 100 + day. The month is one-based, matching how the rest of the file turns `Calendar.MONTH` into a month number. `loadHuangLi` stores the key of the calendar it asks about before calling `MyHuangLiUtils.getHuangLiData`. Its `onError` resets the key to -1, so a failed almanac load also counts as stale and is retried on the next resume. Comparing an integer key avoids formatting dates and is correct across month and year boundaries.

For example, a load on 2024-03-31 stores 20240331. A resume on 2024-04-01 computes 20240401, and the keys differ. Today that resume shows nothing new and the header still reads 31. With the change, `loadHuangLi` runs again and the header reads 1 with the new lunar text. A resume later the same day computes 20240331 again and does nothing.

There is one subtlety around the first resume. `initView` has just sent everything, so the first `onResume` after it must not refresh anything. I use a `freshView` flag that `initView` sets at its end, and `onResume` consumes it and returns early. `BaseFragment` probably calls `initView` from view creation, which comes before resume. It may instead build lazily inside its own `onResume`. Because I call `super.onResume()` first, either order leaves `freshView` set when my check runs. This also matters if the request layer calls back synchronously, as it may in tests. In that case an error callback has already set its flag before the first resume. Without the skip, that resume would immediately send the request a second time and post a second `ErrorEvent`. A test that drives the layout request to failure and expects an empty `listAdapter` should keep seeing 0 items and a single error event.

Retrying the tag request touches `setupTagTabs`. It creates a `TabLayoutMediator` and calls `attach()` without keeping a reference. A retry only happens after a failure, and a failure returns before any mediator is built, so in practice only one mediator is attached per view. Still, the view can be rebuilt with `initView` run again. Calling `setupTagTabs` more than once should not leave an earlier mediator wired to the tab row, so I keep the mediator in a field and detach any previous one before attaching the new one. The comment about the title lambda reading `dataList` is still true, and I extend it to explain the detach.

Retrying features has a small useful side effect. `showFeatures` makes the grids visible only when their lists are non-empty and `App.isInitialized` is true. A retry after initialization finishes therefore shows grids that a failed early load left hidden. Visibility still follows the same rule.

Some behaviour does not change. A failed retry of the layout or features request posts another `ErrorEvent`, one per failed attempt, just as the first attempt does. A failed tag retry still posts none. A resume with no failures and no date change sends nothing. Successful sections are never reloaded on resume, so a content update on the server only shows up when the view is rebuilt, as today. The almanac error toast still asks for a restart. That text is unchanged, although a later resume now retries on its own.

The file's opening comment describes `initView` as starting the loads once. I add a sentence saying that later resumes reload the header on a new day and resend failed requests. The comments that sat above each inline request move to the docs of the new methods. Each one now also mentions the retry marking.

`onResume` must call `super.onResume()`, since the platform requires it. `dayKey` is static and reads a passed-in `Calendar`, so the resume check and `loadHuangLi` compute the key the same way. No new imports are needed, because `TabLayoutMediator` and `Calendar` are already imported.

A test should pin these cases down. A first resume after `initView` sends nothing extra, even when a request failed synchronously. A later resume after a layout failure fills `listAdapter` once the request succeeds. A resume after a tag failure builds the pager and shows both dict sections. A resume with the clock moved to the next day rewrites `homeDayText`. A resume on the same day with everything loaded sends no request.

@@ -6,7 +6,8 @@
  * tool grid. The tag-categories request feeds setupTagTabs, which fills the horizontal category
  * row and a ViewPager2 of CourseListFragment pages with matching tabs. Clicks open native screens
  * or an H5Activity page chosen by each item's target or id, and the date header opens the almanac
- * for today.
+ * for today. On every later resume the header is reloaded once the day has changed, and each
+ * request whose last attempt failed is sent again.
  */
 package app.home;
 
@@ -87,6 +88,31 @@
   public HomeTopTagAdapter topTagAdapter;
 
   /**
+   * Day of the last almanac load as year * 10000 + month * 100 + day, or -1 when that load failed
+   * or has not run, so the header can be refreshed once the date moves on.
+   */
+  private int loadedDayKey = -1;
+
+  /**
+   * Set by the error callback of each request and cleared when that request is sent again; a set
+   * flag makes the next resume repeat the request.
+   */
+  private boolean layoutFailed;
+  private boolean featuresFailed;
+  private boolean tagsFailed;
+
+  /**
+   * True from initView until the first resume after it, which finds every request just sent and
+   * so has nothing to refresh.
+   */
+  private boolean freshView;
+
+  /**
+   * Mediator of the current tab row, detached before a new one is attached.
+   */
+  private TabLayoutMediator tabMediator;
+
+  /**
    * Attaches an empty arguments Bundle; this class reads no arguments.
    */
   public static HomeFragment newInstance() {
@@ -220,8 +246,13 @@
     FragmentTabAdapter tabAdapter = new FragmentTabAdapter(fragments, requireActivity());
     binding.frmHomeSortViewPager.setAdapter(tabAdapter);
     // attach() links the tabs to the pager; the title lambda keeps reading dataList, so that list
-    // must stay in the same order afterwards.
-    new TabLayoutMediator(binding.frmHomeTabLayout, binding.frmHomeSortViewPager, (tab, position) -> tab.setText(((ClassfyEntity) dataList.get(position)).getName())).attach();
+    // must stay in the same order afterwards. A mediator left from an earlier call is detached
+    // first so only one of them drives the tab row.
+    if (tabMediator != null) {
+      tabMediator.detach();
+    }
+    tabMediator = new TabLayoutMediator(binding.frmHomeTabLayout, binding.frmHomeSortViewPager, (tab, position) -> tab.setText(((ClassfyEntity) dataList.get(position)).getName()));
+    tabMediator.attach();
     binding.btnMoreClass.setOnClickListener((View v) -> onMoreDictClick(v));
     // Runs after setAdapter so the pager's inner list view is in place when its children are
     // walked.
@@ -295,8 +326,19 @@
       requireActivity().runOnUiThread(this::loadHuangLi);
     }
 
-    // Layout request: success parses HomeLayoutData and shows its list, while failure clears the
-    // main list and posts an ErrorEvent.
+    loadLayout();
+    loadFeatures();
+    loadTagCategories();
+    // The resume that follows this setup finds every request just sent and skips its refresh.
+    freshView = true;
+  }
+
+  /**
+   * Layout request: success parses HomeLayoutData and shows its list, while failure clears the
+   * main list, posts an ErrorEvent and marks the request for a retry on the next resume.
+   */
+  private void loadLayout() {
+    layoutFailed = false;
     ResultCallback callback = new ResultCallback() {
       @Override
       public void success(String jsonStr) {
@@ -306,17 +348,24 @@
 
       @Override
       public void error(int errCode, String errMsg) {
+        layoutFailed = true;
         showCategories(new ArrayList<>());
         EventBus.post(new ErrorEvent(errCode, errMsg));
       }
     };
     ApiRequests.getHomeLayout(callback);
-
-    // Features request: failure logs the error, posts an ErrorEvent and hides both grids through
-    // an empty list.
+  }
+
+  /**
+   * Features request: failure logs the error, posts an ErrorEvent, hides both grids through an
+   * empty list and marks the request for a retry on the next resume.
+   */
+  private void loadFeatures() {
+    featuresFailed = false;
     ApiRequests.getFeatures(new ResultCallback() {
       @Override
       public void error(int errCode, String errMsg) {
+        featuresFailed = true;
         LogUtils.e("getFeaturesLayout--code-->" + errCode + "---error-->" + errMsg);
         EventBus.post(new ErrorEvent(errCode, errMsg));
         showFeatures(new ArrayList<>());
@@ -329,12 +378,19 @@
         showFeatures(dataArr);
       }
     });
-
-    // Categories tagged "Zidian" are parsed with JsonUtils, not GsonUtils. Unlike the other two
-    // requests, failure here posts no ErrorEvent and only hides the dict sections.
+  }
+
+  /**
+   * Categories tagged "Zidian" are parsed with JsonUtils, not GsonUtils. Unlike the other two
+   * requests, failure here posts no ErrorEvent; it only hides the dict sections and marks the
+   * request for a retry on the next resume.
+   */
+  private void loadTagCategories() {
+    tagsFailed = false;
     ApiRequests.getCategoriesByTag("Zidian", new ResultCallback() {
       @Override
       public void error(int errCode, String errMsg) {
+        tagsFailed = true;
         LogUtils.e("getTagZiDian--code-->" + errCode + "---error-->" + errMsg);
         setupTagTabs(new ArrayList<>());
       }
@@ -449,6 +505,7 @@
    */
   public final void loadHuangLi() {
     Calendar calendar = Calendar.getInstance();//日历类
+    loadedDayKey = dayKey(calendar);
     MyHuangLiUtils.getHuangLiData(calendar, new MyHuangLiUtils.HuangliListener() {
 
       public void onHuangLiLoaded(HuangLiBean data) {
@@ -462,6 +519,8 @@
 
       @Override
       public void onError(final Throwable throwable) {
+        // Forget the day so the next resume tries the load again.
+        loadedDayKey = -1;
         ToastUtils.showShort("数据异常，请重启应用");
         throwable.printStackTrace();
         LogUtils.e("---getHuangLiData-->" + throwable.getMessage());
@@ -493,4 +552,39 @@
     }
   }
 
+  /**
+   * Refreshes what went stale while the screen was away: the almanac header when the day differs
+   * from its last load (or that load failed), and each request whose last attempt failed. The
+   * first resume after initView does nothing, since initView has just sent everything.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (freshView) {
+      freshView = false;
+      return;
+    }
+    if (dayKey(Calendar.getInstance()) != loadedDayKey) {
+      loadHuangLi();
+    }
+    if (layoutFailed) {
+      loadLayout();
+    }
+    if (featuresFailed) {
+      loadFeatures();
+    }
+    if (tagsFailed) {
+      loadTagCategories();
+    }
+  }
+
+  /**
+   * Year * 10000 + one-based month * 100 + day of month, so 31 March 2024 gives 20240331.
+   */
+  private static int dayKey(Calendar calendar) {
+    return calendar.get(Calendar.YEAR) * 10000
+        + (calendar.get(Calendar.MONTH) + 1) * 100
+        + calendar.get(Calendar.DATE);
+  }
+
 }
